Selecting a row in the table leaves its button cells looking exactly as before. The cell ignores the selection it is told about, so a selected row appears broken at that column, and rows that cannot be edited show white button borders that would clash with a highlight. Button cells should take the table's selection background when selected, and the borders of non-editable rows should blend into it. This must also hold while the cell's editor is open and the selection changes underneath it. Unselected cells must look as they do today, and button enabling must not change.

Both entry points of this class receive the selection state and drop it. The renderer method takes a table and two flags under names like vUnused and oUnused2, and calls updateColors with nothing but the row. The editor method does the same after storing editingRow. Whatever the selection is, updateColors decides the border from editable alone, so a selected cell and an unselected one come out identical.

The border choice makes this worse than a missing background. For a non-editable row the border is Color.WHITE, which only works as an invisible border on a white cell. If I painted the background and left that alone, every selected read-only row would gain a white box around its buttons. So the background and the fallback border have to come from the same decision, which makes updateColors the right place for both.

I keep updateColors(int) with its present signature, since the cell component probably calls it too. Instead of a second parameter I hold the selection background in a field, highlight, which is null when the cell is not selected. The two entry points set it before calling updateColors, and any other call simply keeps the state the cell already has. A boolean would also need the table's colour looked up later, whereas the colour itself carries both facts.

Unselected cells must not change, so I do not want to guess at a plain colour such as white. The constructor remembers the component's own background once it is created, or null if none was set on it. Passing null to setBackground restores the inherited colour, so both situations return to what they are now. The cost is that a background changed later, for instance by a look and feel switch at runtime, is not picked up; I accept that for a legacy cell.

Take a selected, non-editable row in a table whose selection background is RGB 51,153,255. Today both buttons get a white border and the component background is left untouched. With the new code the component background and both borders become 51,153,255, and editButton is still disabled. For a selected editable row the background is the same blue, while the border stays LegacyUiHelper.BORDER_COLOR. With the flag false, highlight is null, and a non-editable row gets its white border and its own background, as now.

The editor needs more than the flag. DataTable installs one instance as the column's renderer and another as its editor, so the renderer's painting never refreshes an open editor. Swing also opens the editor on a mouse press before it moves the selection. Pressing in an unselected row 2 therefore hands the editor false, and row 2 becomes selected a moment later. Using only the flag, the clicked cell would be the one cell in its row without the highlight. Always highlighting the open editor would be simpler, but it is wrong when a control-click deselects the row or the selection is cleared in code.

So while editing I listen to the table's row selection model and recompute the highlight from isCellSelected. The refresh is deferred with invokeLater, because during a sort the table restores its selection before it corrects its own editing row, and a direct reaction could look at the wrong row. For the same reason the refresh asks the table for getEditingRow instead of trusting editingRow, which is assigned when the editor opens and otherwise only reset to -1. I leave the meaning of editingRow alone, because other code may read it.

The listener must not outlive the edit. Both cancelCellEditing and stopCellEditing detach it before notifying their listeners. The table can also drop an editor without calling either, so starting to observe first detaches from whatever was observed before. I remember the selection model itself, so that removal reaches the right object even if the table is given a new one mid-edit. The deferred refresh also does nothing when this object is no longer the table's current editor, or when the editing row lies beyond the row count, which can happen after rows are deleted.

I am leaving two things out. A focus mark would be a separate visual decision, so the hasFocus argument stays unused. Column selection changes are not observed either; the highlight follows row selection, which is JTable's default mode. It still has to be checked that EditorComponent paints its background: if it is an opaque panel, as is probable, setBackground is enough, but a transparent component would show only the border change.

A test should call the renderer method with the selected flag true and then false on the same instance, and check that the background returns to its starting value, because one component is reused for every row. It should cover an editable and a non-editable row in both states. For the editor, it should open a cell in an unselected row, select that row, let the event queue drain and expect the highlight, then clear the selection and expect it gone. Finally, stopping and cancelling should each leave the selection model without our listener.

@@ -8,6 +8,9 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -24,9 +27,21 @@
   // while editing - the row that's currently being edited, otherwise -1
   int editingRow;
 
+  // the component's own background, null if it inherits one; used while the cell is not selected
+  private final Color plainBackground;
+  // the selection background to paint the cell with, null while the cell is not selected
+  private Color highlight;
+
+  // the table being edited and the selection we listen to, both null while not editing
+  private JTable editingTable;
+  private ListSelectionModel observedSelection;
+  // deferred, so that the table has finished its own update (e.g. a sort) before we ask for the editing row
+  private final ListSelectionListener selectionListener = event -> SwingUtilities.invokeLater(this::refreshEditorColors);
+
   ColoredCellEditor(DataTable table) {
     this.table = table;
     component = createEditor();
+    plainBackground = component.isBackgroundSet() ? component.getBackground() : null;
     editingRow = -1; // not editing until we are called with a specific row value.
   }
 
@@ -37,7 +52,7 @@
   }
 
   /**
-   * Updates the button colours and enabled state for the given row.
+   * Updates the cell background, button colours and enabled state for the given row.
    * @param row the row to base coloring on
    */
   final void updateColors(int row) {
@@ -45,7 +60,9 @@
     int rowModel = table.convertRowIndexToModel(row);
     row = rowModel;
     boolean editable = table.getModel().getRow(row).isEditable();
-    Color borderColor = editable ? LegacyUiHelper.BORDER_COLOR : Color.WHITE; // the cell border if the row is editable, if not, white
+    component.setBackground(highlight != null ? highlight : plainBackground);
+    Color hiddenBorder = highlight != null ? highlight : Color.WHITE; // blends into the cell
+    Color borderColor = editable ? LegacyUiHelper.BORDER_COLOR : hiddenBorder; // the cell border only if the row is editable
     displayButton.setBorderColor(borderColor);
     editButton.setBorderColor(borderColor);
     displayButton.setEnabled(tableEnabled);
@@ -62,30 +79,66 @@
   @Override
   public void cancelCellEditing() {
     editingRow = -1;
+    stopObservingSelection();
     super.cancelCellEditing();
   }
 
   @Override
     public boolean stopCellEditing() {
     editingRow = -1;
+    stopObservingSelection();
     return super.stopCellEditing();
   }
 
   @Override
-  public Component getTableCellEditorComponent(JTable vUnused, Object oUnused, boolean oUnused2, int row, int column) {
+  public Component getTableCellEditorComponent(JTable jTable, Object oUnused, boolean isSelected, int row, int column) {
     editingRow = row;
+    highlight = isSelected ? jTable.getSelectionBackground() : null;
     updateColors(editingRow);
+    observeSelection(jTable);
     return component;
   }
 
   // END TableCellEditor METHODS
+
+  /** Follows the row selection of the table, so that the open editor keeps matching it. */
+  private void observeSelection(JTable jTable) {
+    stopObservingSelection(); // the table may have dropped the last editor without stopping or cancelling it
+    editingTable = jTable;
+    observedSelection = jTable.getSelectionModel();
+    observedSelection.addListSelectionListener(selectionListener);
+  }
+
+  private void stopObservingSelection() {
+    if (observedSelection != null) {
+      observedSelection.removeListSelectionListener(selectionListener);
+    }
+    observedSelection = null;
+    editingTable = null;
+  }
+
+  /** Recolors the open editor after a selection change; does nothing if the editor is gone by now. */
+  private void refreshEditorColors() {
+    if (editingTable == null || editingTable.getCellEditor() != this) {
+      return;
+    }
+    int row = editingTable.getEditingRow(); // follows sorting, unlike our own editingRow
+    if (row < 0 || row >= editingTable.getRowCount()) {
+      return;
+    }
+    boolean isSelected = editingTable.isCellSelected(row, editingTable.getEditingColumn());
+    highlight = isSelected ? editingTable.getSelectionBackground() : null;
+    updateColors(row);
+    component.repaint();
+  }
 
   /**
    * inherited from {@link TableCellRenderer}, this renders the component which isn't being actively edited. Note
    * it is the same component that is returned when being edited.
    */
   @Override
-  public Component getTableCellRendererComponent(JTable vUnused, Object oUnused, boolean oUnused2, boolean oUnused3, int row, int oUnused4) {
+  public Component getTableCellRendererComponent(JTable jTable, Object oUnused, boolean isSelected, boolean oUnused3, int row, int oUnused4) {
+    highlight = isSelected ? jTable.getSelectionBackground() : null;
     updateColors(row);
     return component;
   }
